The crowdfunding detail screen's header and loading dialog do not follow the page inside it. A loading dialog is created when the views are bound, but nothing shows it while a page loads or dismisses it afterwards. The header back button always leaves the screen, even after the user has followed links inside the page. When the detail is opened without a title, the header stays blank for good. The screen should show the dialog while pages load and clear it on success, failure or teardown. Back should step through pages opened inside the WebView first. An empty header should take the page's own title.

Right now `onBindView` sets the header text from the `title` field, registers `mChildWebView` with the base delegate and creates a loading dialog into `dialog`. If there is a URL, it then hands that URL to the router. After that, `dialog` is never used again. I cannot be sure whether `LoadingDialogUtils.createLoadingDialog` shows the dialog on its own, and both outcomes are bad. If it does not, the user gets no loading feedback at all. If it does, the dialog sits on top of the page with nothing to dismiss it. Either way the field is dead weight, and the fix is to tie its visibility to the WebView's page lifecycle.

The base delegate takes its clients from `initWebViewClient` and `initWebChromeClient`, because `getInitializer` returns `this`. That gives me the hook without touching the router or the base class. I will return an anonymous subclass of `WebViewClientImpl(this)` that overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each override calls `super` first, so the routing behaviour behind the existing comment ("navigation inside the page goes back through it") stays intact. Then it shows or hides the dialog. I use the older `onReceivedError` signature because the newer one only exists from API 23. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

The chrome client works the same way: an anonymous `WebChromeClientImpl` that overrides `onReceivedTitle` and calls `super`. This only matters when the argument title is empty. `onCreate` reads it with `getString("crowfunding_title")`, which returns null if the key is absent, and a caller may also pass an empty string. In those cases the header currently shows nothing for the whole life of the screen. With the override, an empty `title` lets the page's title through, while a non-empty argument title always wins and is never overwritten. One wrinkle is that WebView reports the URL as the title for documents that declare none, so I skip a `pageTitle` equal to `view.getUrl()`. I also skip empty titles. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import.

Two examples show the title behaviour. With `newInstance(url, "", id)`, a page whose `<title>` is "Project A" leaves the header blank today. Under the new lines it becomes "Project A" once `onReceivedTitle` fires. With `newInstance(url, "Spring drive", id)`, the header says "Spring drive" today and keeps saying it afterwards, because the override returns early when `title` is non-empty.

The back button is the third piece. `onViewClicked` currently calls `getHostActivity().onBackPressed()` unconditionally. A user who opens the detail, taps a link inside it and then taps the header back arrow leaves the whole screen instead of returning to the detail they came from. The new branch checks `mChildWebView.canGoBack()` and calls `goBack()` when there is history. Only when there is none does it fall back to the activity's back handling. If the user has not navigated inside the page, `canGoBack()` is false and the behaviour is the same as today. The null check on `mChildWebView` guards against a click arriving after the views are unbound. The switch still has a single case, so the comment above the method stays true.

Ordering matters in `onBindView`. `setWebView` probably asks the base delegate to install the clients right away, and the router starts the load after that. The dialog has to exist before any `onPageStarted` callback can arrive. I therefore move the `createLoadingDialog` call above `setWebView`. Callbacks should not fire before `loadPage` in any case, but creating the dialog first removes the question entirely. I also rewrite the comment on the title line, since the header text may now be replaced later by the page title.

Showing and dismissing go through two small private helpers, `showLoading` and `hideLoading`. Both check `dialog != null` and `isShowing()`. That guard matters for several reasons. `onPageFinished` can fire more than once for a single navigation when redirects happen. `onReceivedError` is typically followed by `onPageFinished` anyway. And if the factory already shows the dialog on creation, a second `show()` call must not stack anything. With the guard, every extra call is harmless.

Teardown is the remaining edge. The dialog is attached to the host activity's window. If the fragment's views are destroyed while a load is still running, for example when the user backs out mid-load, the dialog would linger or leak the window. I override `onDestroyView` to call `hideLoading()`, set `dialog` to null, and then call `super.onDestroyView()`. Nulling the field matters because a late WebView callback may still arrive before the base delegate destroys the WebView. After the field is null, `showLoading` and `hideLoading` simply do nothing.

For the same reason, the title override checks `mCrowfundingTitle == null` before touching it. ButterKnife's unbinder probably clears bound views on destroy, and `onReceivedTitle` could arrive after that.

I considered other routes the code suggests and rejected them. Driving the dialog from `onProgressChanged` in the chrome client would mean picking a threshold and would still miss error cases, while the client's start, finish and error callbacks map directly onto "loading" and "not loading". Handling the system back key would need a hook in the base delegate whose name I would have to guess, so I keep the change to the header back button, which this file owns. The `info_id` argument stays as it is; nothing here needs it.

Callers are unaffected. `newInstance(url, title, infoId)` keeps its signature and the same bundle keys, so both the search screen and the crowdfunding list still build the delegate exactly as before. `onViewClicked(View)` keeps its signature for the generated view binding.

A test should pin down four things. First, the dialog is showing after `onPageStarted` and not showing after `onPageFinished` or `onReceivedError`. Second, repeated finish callbacks do not throw. Third, a header back tap with WebView history calls `goBack` and does not leave the screen. Fourth, an empty argument title is replaced by a real page title but not by the URL, and a non-empty argument title is never replaced.

@@ -7,10 +7,12 @@
  */
 package com.meltavan.benefit.ui.fragment.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,6 +49,9 @@
      */
     private String title = "";
 
+    /**
+     * Shown while a page loads in the WebView; null before the views are bound and after they are destroyed.
+     */
     private AppCompatDialog dialog;
 
     public static CrowdFundingDetailDelegate newInstance(String url, String title, String infoId) {
@@ -80,18 +85,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                getHostActivity().onBackPressed();
+                // Step back through pages opened inside the detail before leaving the screen.
+                if (mChildWebView != null && mChildWebView.canGoBack()) {
+                    mChildWebView.goBack();
+                } else {
+                    getHostActivity().onBackPressed();
+                }
                 break;
         }
     }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The title is set from arguments before the page starts loading.
+        // The title from the arguments is set first; when it is empty the page's own title fills it in later.
         mCrowfundingTitle.setText(title);
+        // Created before the WebView is registered so the client callbacks can already use it.
+        dialog = LoadingDialogUtils.createLoadingDialog(getHostActivity());
         // The WebView is registered with the base delegate before the router loads into it.
         setWebView(mChildWebView);
-        dialog= LoadingDialogUtils.createLoadingDialog(getHostActivity());
         // Without a URL only the header and title are shown.
         if (getUrl() != null) {
             Router.getInstance().loadPage(this, getUrl());
@@ -107,12 +118,45 @@
     @Override
     public WebViewClient initWebViewClient() {
         // The client gets this delegate so navigation inside the page goes back through it.
-        return new WebViewClientImpl(this);
+        // The loading dialog follows each page load and is taken down on success or failure.
+        return new WebViewClientImpl(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+            }
+        };
     }
 
     @Override
     public WebChromeClient initWebChromeClient() {
-        return new WebChromeClientImpl();
+        // Pages opened without a title in the arguments show the page's own title instead.
+        return new WebChromeClientImpl() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || mCrowfundingTitle == null) {
+                    return;
+                }
+                // WebView reports the URL as the title for pages that declare none.
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    mCrowfundingTitle.setText(pageTitle);
+                }
+            }
+        };
     }
 
     @Override
@@ -121,4 +165,24 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host window and must not outlive the views.
+        hideLoading();
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
